The test base for the camera module mixes the callbacks of all calls together. If the module reports success twice, or leaves out the complete callback, a test that only reads the last result still passes. A test that opens the camera twice cannot tell which result belongs to which call. Every test built on this base should fail when a finished call did not get exactly one success or fail followed by one complete, and each call's results should be readable separately. A camera page that does not open should fail with the callbacks received so far.

The module under test reports through three callbacks, and `options()` is where the test base hooks into them. Today its lambdas write to members of the test instance: `success` takes the latest success value, `failure` takes the latest fail value, and `events` collects the callback names. That state is shared by every options object a test makes, so nothing ties a callback to the call it came from.

The shared state hides two kinds of mistake. The first is a broken callback sequence within one call. If the module invokes the success callback twice and then complete, the second value overwrites the first in `success`, and `events` becomes "success", "success", "complete". A test that only reads `success!!.file.tempFilePath` to look at a pixel passes, although a real host page would have handled the photo twice. The same holds when complete never arrives: only a test that thinks to compare `events` notices.

The second is the mixing of calls. I know that some tests deliver one camera page and then open another in the same test. If the first call succeeds and the second one fails, `success` still holds the first call's value while `failure` holds the second's, and the only trace of the order is the flat list. The test author has to work out from positions in `events` which pair belongs to which call.

I want one record per options object, because that object is the one thing that identifies a call to the module from the host side. `options()` creates a `RecordedCall`, adds it to `recordedCalls`, and its lambdas write to that record as well as to the existing members. `success`, `failure` and `events` keep exactly the values they get today, since existing tests read them. The new list only adds the separation that they lack.

The alternative is to compare `events` with an expected list in every test. That repeats the rule many times and leaves out whichever test forgets it, and those are the tests that need it. A check on the flat `events` list in the teardown is not good enough either. With two calls open at once, a legitimate order such as "fail", "complete", "success", "complete" has to be told apart from one call that reported two outcomes, and the flat list cannot do that.

The rule itself is small. A call is orderly when it has received nothing, or "success" then "complete", or "fail" then "complete". An empty record has to be allowed, because a test may end with the camera page still open, or may build options without using them. Everything else is rejected: an outcome without complete, complete without an outcome, two outcomes, a repeated complete, or complete before the outcome.

For the double success, the record for the first call holds "success", "success", "complete", which matches none of the allowed lists. The teardown then fails with "Each call must get one success or fail, then one complete. call 1: success, success, complete". For a successful first call and a failed second one, the two records hold "success", "complete" and "fail", "complete", so the check passes. The test can read `recordedCalls[0].success` and `recordedCalls[1].failure` without counting events.

The check goes at the end of `tearDownHost`, after the opened activities are destroyed and after `DeviceStandIn.shutDownCamera(app)`. Placing it last means that a failed check cannot skip the cleanup and disturb the next test. It also means that a callback fired while a page is being destroyed counts, and a second outcome at that point is just the sort of mistake I want to see. JUnit still runs the teardown when the test body has failed, and reports both failures, so the original assertion is not lost.

`openCamera` gains from the same records. It uses `launchNext(...)!!`, so when no camera page starts, the test stops with a bare `NullPointerException`. The likely reason is that the module refused the call and said so through its fail callback. With the records at hand it can throw an `AssertionError` that describes them, for example "The camera page did not open. call 1: fail, complete". If the options came from somewhere other than `options()`, the message says that no call was recorded. The method still returns the same activity when the page does open.

One consequence needs care. An options object now stands for one call, so a test that passes the same object to the module twice would collect two outcomes in one record and fail the teardown. The default argument of `openCamera` builds a new object each time, and the callers I know of do the same, but the other tests still have to be checked for reuse. I put the expectation in the comment on `options()`. Flows that use an external picker also deserve a look, since they probably follow the same callback order but I have not established that.

There is a limit to what this catches. The check looks at the callbacks that have arrived by the end of the teardown, so one that is still queued on the main looper goes unseen. I could drain the looper first, but that would run leftover work against destroyed pages and might change how existing tests end. I leave that out, because the rule is already useful for everything delivered before that moment.

The existing camera, editor and location tests exercise the accepting side of the rule as soon as it is in the base. The rejecting side is worth pinning down by calling a record's `events.add` by hand and asserting on `isOrderly`: the two valid pairs and the empty list are accepted, while a lone "success", a lone "complete" and a doubled outcome are not. `RecordedCall` is a plain nested class that needs no activity, so such a test is cheap.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,10 @@
 import uts.example.DeviceStandIn
 import uts.example.HostPageActivity
 
-/** The example host page, the device stand-in and a fresh module state for each test. */
+/**
+ * The example host page, the device stand-in and a fresh module state for each test.
+ * After each test, every call made with [options] must have got one outcome and then one complete, or nothing yet.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostPageTestBase {
 	val app = RuntimeEnvironment.getApplication()
@@ -27,6 +31,8 @@
 	var success: ZooWatermarkCameraSuccess? = null
 	var failure: ZooWatermarkCameraFail? = null
 	val events = mutableListOf<String>()
+	/** One entry for each [options] the test makes, in that order; [success], [failure] and [events] mix them all. */
+	val recordedCalls = mutableListOf<RecordedCall>()
 	val opened = mutableListOf<ActivityController<out Activity>>()
 
 	@Before
@@ -47,15 +53,33 @@
 	fun tearDownHost() {
 		opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 		DeviceStandIn.shutDownCamera(app)
+		checkRecordedCalls()
 	}
 
-	fun options(mode: String? = null, location: ZooWatermarkLocation? = null, picker: ZooExternalPickerOptions? = null) =
-		ZooWatermarkCameraOptions(
+	/** Options whose callbacks are recorded as one call; make new ones for each call to the module. */
+	fun options(mode: String? = null, location: ZooWatermarkLocation? = null, picker: ZooExternalPickerOptions? = null): ZooWatermarkCameraOptions {
+		val call = RecordedCall(recordedCalls.size + 1)
+		recordedCalls.add(call)
+		return ZooWatermarkCameraOptions(
 			mode = mode, location = location, externalPicker = picker,
-			success = { success = it; events.add("success") },
-			fail = { failure = it; events.add("fail") },
-			complete = { events.add("complete") }
+			success = {
+				call.success = it
+				call.events.add("success")
+				success = it
+				events.add("success")
+			},
+			fail = {
+				call.failure = it
+				call.events.add("fail")
+				failure = it
+				events.add("fail")
+			},
+			complete = {
+				call.events.add("complete")
+				events.add("complete")
+			}
 		)
+	}
 
 	fun <T : Activity> launchNext(type: Class<T>): T? {
 		val controller = device.launchNext(type) ?: return null
@@ -67,7 +91,8 @@
 	fun openCamera(options: ZooWatermarkCameraOptions = options()): ZooWatermarkCameraActivity {
 		DeviceStandIn.addBackCamera(app)
 		openWatermarkCamera(options)
-		val camera = launchNext(ZooWatermarkCameraActivity::class.java)!!
+		val camera = launchNext(ZooWatermarkCameraActivity::class.java)
+			?: throw AssertionError("The camera page did not open. ${describeCalls()}")
 		device.waitUntil { camera.imageCapture != null || camera.isFinishing }
 		return camera
 	}
@@ -100,6 +125,29 @@
 	/** Whether [a] is close to the plain frame colour that the device stand-in shoots. */
 	fun plain(a: Int) = Math.abs(Color.red(a) - 40) < 12 && Math.abs(Color.blue(a) - 200) < 12
 
+	/** Fails unless each recorded call got nothing yet, or one outcome and then one complete. */
+	private fun checkRecordedCalls() {
+		assertTrue(
+			"Each call must get one success or fail, then one complete. ${describeCalls()}",
+			recordedCalls.all { it.isOrderly }
+		)
+	}
+
+	private fun describeCalls(): String = recordedCalls.joinToString("; ").ifEmpty { "No call was recorded." }
+
+	/** What the callbacks of one call got, in the order they came. */
+	class RecordedCall(private val number: Int) {
+		val events = mutableListOf<String>()
+		var success: ZooWatermarkCameraSuccess? = null
+		var failure: ZooWatermarkCameraFail? = null
+
+		/** Whether the call got nothing yet, or one outcome and then one complete. */
+		val isOrderly: Boolean
+			get() = events.isEmpty() || events == listOf("success", "complete") || events == listOf("fail", "complete")
+
+		override fun toString(): String = "call $number: " + events.joinToString().ifEmpty { "no callback yet" }
+	}
+
 	companion object {
 		private val initialConfig = runtimeConfig
 	}
